The asset tab tests cover only the happy path, plus one logged-out tap on the fund entry. Several invalid-state cases go unchecked. A logged-out tap on the policy entry, whose address is built from the user's phone, is never tested. Entries tapped after an expired token has cleared the user are never tested. A fund query made with a token that expired after the tab loaded is never tested either. Nothing checks that each tap starts exactly one screen. These cases should be covered so that a page with no phone, or a stray extra start, fails a test.

The test class drives the asset tab in three situations. In the first the user is logged in and has trial money. In the second the fund request is still pending when the screen is torn down. In the third the user is either logged out or holds a stale token. In each case it reads started activities from the shadow one per click. What it never does is confirm that nothing beyond the expected intent was started. It also never taps the policy entry except when a valid user is present.

The policy entry is the riskiest one for bad input. In the first test its intent carries a url ending in "tel=13800000081", the logged-in user's phone, and it starts on the click itself without a server round trip. If no user is stored, the screen has no phone to put there. A screen that skipped the login check on this entry would quietly open the browser with a meaningless address. The logged-out test taps only llMaFoundation, so that path is untested. I want the logged-out section to tap llMaWarranty too and expect LoginActivity, just as the fund entry does. Then it should assert that the shadow holds nothing further. An extra browser start alongside the login start would then also fail.

The expired-token section stops once it has seen login start and User.getCurrentUser(context) return null. That check shows the user was dropped. It does not show that the screen then acts on the dropped state. After the clear, the same activity should take both entries down the logged-out path and start login on the click itself, not a page built from stale data. So on that same screen I tap the fund entry, then the policy entry, and read one LoginActivity start for each directly. I use no wait because the logged-out path is synchronous, as the first half of the test already relies on. A final assertNull closes the section.

A separate gap is a token that goes stale after the tab has loaded. The existing expired case invalidates the token before the tab opens, so the screen hits the failure while loading the account. The fund request is the only click that goes to the server. A token that dies between loading and clicking makes that request fail instead. The screen should then react as it does on load, by starting login and clearing the user. It should not start AnBangBrowserActivity with whatever the failed reply holds in place of a url. This needs its own test, because the setup differs. The tab must finish loading with the valid token first, so I wait for tvMaIncome to show the formatted userLastAmt from getAccountInfo_interface. Only after that do I post the second login_interface call for the same phone. Then I click llMaFoundation and wait for the started intent. The test expects LoginActivity, expects no "url" extra on that intent, expects the stored user to be gone, and expects nothing further to have started.

Waiting on the income text is what makes this deterministic. Without it, the second login could land before the account load. The screen would then fail on load instead, and the test would duplicate the existing expired case while claiming to test the click. The expected income comes from the same endpoint with the same " %.2f" format as the first test, so the wait holds whatever the server reports. For a new account whose userLastAmt is 0, the format gives " 0.00".

The first test gets two small sharpenings. The policy intent is checked for its title and url, but not for its component. A policy click that started the wrong activity with the right extras would pass today. I add the same AnBangBrowserActivity component assert the fund intent already has. Then, after both reads, I assert the shadow is empty, so the two clicks started exactly two activities.

I use assertNull on getNextStartedActivity rather than counting started activities some other way. The file already uses that idiom in fundQueryAnsweredAfterLeavingOpensNothing, and it fits the stated rule that each click is paired with one read. A leftover start simply shows up as a non-null read. The class header comment describes that pairing, so I extend it by a sentence saying that sequences end with an empty read. Then a reader knows why those trailing asserts exist.

Take the logged-out policy tap as an example. Today the test ends after the fund tap, and a policy tap that opened the browser with a url ending in "tel=null" would go unnoticed. With the new lines, the read after the policy click must name LoginActivity, so that behaviour fails. For the stale-token fund click, a screen that ignored the failure and started the browser would fail both the component assert and the null "url" assert. A screen that started login but kept the user would fail the getCurrentUser check.

The new test uses phone 13800000084, which no other test uses. Its server state therefore cannot collide with the accounts the other tests log into or invalidate. No new imports are needed, because Intent, JSONObject, assertNull and the activity classes are already imported. No existing assertion is loosened or removed. Every existing check still runs in the same order, and the new checks are placed among them.

@@ -4,7 +4,8 @@
  * asynchronous loads before asserting on views and on the intents that clicks start. Expected
  * figures and addresses come from the same endpoints the screen calls. This means the asserts
  * check formatting and routing, not fixed numbers. Started activities are read from the shadow in
- * click order, so each click is paired with exactly one read.
+ * click order, so each click is paired with exactly one read. Sequences of clicks end with a read
+ * that must be empty, so a click that starts more than one screen is caught.
  */
 package com.ab.lcb.fragment;
 
@@ -87,9 +88,34 @@
 		// policy query opens the insurer's page over https with the user's phone
 		home.findViewById(R.id.llMaWarranty).performClick();
 		Intent policy = shadowOf(home).getNextStartedActivity();
+		assertEquals(AnBangBrowserActivity.class.getName(), policy.getComponent().getClassName());
 		assertEquals("保单查询", policy.getStringExtra(""));
 		assertEquals("https://policy.example/bdcx/external/checkUserAct!init.do?source=ibang&tel=13800000081",
 				policy.getStringExtra("url"));
+		// two clicks, two pages: nothing else was started along the way
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void fundQueryWithTokenExpiredAfterOpeningOpensLogin() {
+		User user = loginAs("13800000084", "abc123");
+		JSONObject account = post("lcbaccountnaturallocal/getAccountInfo_interface", "accountid", user.getAccountid(),
+				"token", user.getToken()).getJSONObject("data");
+		HomeActivity home = openAssetTab();
+		// The tab must finish loading with the valid token first, so that only the fund request
+		// meets the stale one.
+		String income = String.format(" %.2f", account.getFloatValue("userLastAmt"));
+		waitFor(() -> text(home, R.id.tvMaIncome).equals(income));
+
+		// logging in elsewhere now leaves the stored token stale for the fund request
+		post("lcbaccountnaturallocal/login_interface", "username", "13800000084", "pwd", "abc123", "sourceCode", "3");
+		home.findViewById(R.id.llMaFoundation).performClick();
+		// The rejected reply must drop the login and open login, not a page built from the reply.
+		Intent started = waitForStarted(home);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(started.getStringExtra("url"));
+		assertNull(User.getCurrentUser(context));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +141,11 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.btnMaLogin).getVisibility());
 		home.findViewById(R.id.llMaFoundation).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The policy address is built from the user's phone, so without a user the policy entry
+		// must start login too rather than a page with no phone in it.
+		home.findViewById(R.id.llMaWarranty).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// a token no longer valid (logged in again elsewhere) drops the login and opens login
 		loginAs("13800000082", "abc123");
@@ -124,5 +155,12 @@
 		HomeActivity again = openAssetTab();
 		assertEquals(LoginActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
 		assertNull(User.getCurrentUser(context));
+		// With the user cleared, both entries take the logged-out path and start login on the
+		// click itself; neither builds a page from the dropped login.
+		again.findViewById(R.id.llMaFoundation).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		again.findViewById(R.id.llMaWarranty).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
